The probe judges a 2xx reply on too little evidence. One byte with the value 0x47 at position 0 or 188 passes for MPEG-TS, so a GIF placeholder image counts as a live stream, and so does a playlist that lists nothing. Meanwhile a transport stream joined mid-packet, or a playlist behind a byte order mark or blank lines, is reported dead.

Please make the verdict rest on repeated packet sync at any alignment, and on a complete playlist actually having an entry. Replies too short to show repeated sync should count as dead. Playlists that are only partly read should still pass.

Once the status code is accepted, the probe reads up to 4096 bytes, stops as soon as 512 have arrived, and computes ok from three tests. The decoded head starts with "#EXTM3U", or buffer[0] is 71, or buffer[188] is 71 when more than 188 bytes were read. Any one of them is enough. The value 71 is 0x47, the MPEG-TS sync byte, but it is also the letter G in ASCII, so a single match says little about the body.

The clearest false positive is an image. A 43-byte GIF begins with "GIF89a", so buffer[0] is 71 and ok is true, although nothing there can be played as television. A provider that serves a placeholder picture with status 200 would therefore look healthy. The test on buffer[188] has the same weakness: any HTML page that happens to have a capital G at index 188 passes.

The opposite mistake comes from alignment. A live server may start sending in the middle of a packet, and then the sync bytes do not fall on index 0 or 188. If the first complete packet starts at index 100, the sync bytes are at 100, 288 and 476. Unless a payload byte matches by accident, the present expression gives false, and the log line says dead for a stream that a demuxer can synchronise with after a fraction of a packet.

What identifies a transport stream is the sync byte repeating every 188 bytes. hasPacketSync therefore tries each of the 188 possible offsets and accepts one only if it has at least three packet starts within the bytes read and every one of them holds SYNC_BYTE. Simply requiring both buffer[0] and buffer[188] would reject the GIF, but it would leave the alignment problem in place. Accepting one match at any offset would go wrong the other way, because almost any text contains a G. In the 43-byte GIF no offset has more than one packet start, so the result becomes false. In the stream that starts at index 100, offset 100 has its three matches and the result becomes true.

This also decides how much has to be read. In the worst case the first sync byte is at index 187 and the third at index 563, so 564 bytes are needed, which is 188 times 3. The present limit of 512 bytes is too small for that, so the early exit moves to ENOUGH_BYTES, derived from the two constants. The buffer stays at 4096 bytes. The cost is that a server which delivers between 512 and 563 bytes and then stalls now runs into the read timeout, and the KDoc says a timeout yields DEAD. I accept that, because a stream that pauses for 2.5 seconds that early is hardly playable.

Playlists need two corrections. The header test runs on the raw head, so a byte order mark or a blank line in front of "#EXTM3U" makes it fail, even though players commonly tolerate both. looksPlayable strips those characters before it compares. In the other direction, the header alone is sufficient today. A body of "#EXTM3U", a newline, "#EXT-X-VERSION:3" and another newline is 25 bytes long and gives true, yet it names no segment and no variant. Under the new rule it gives false, because every line in it starts with '#'.

The entry check is only fair when the whole body has been read. A multivariant playlist can open with many tags, and its first URI may come after the point where the loop stops. I therefore record in ended whether read reported the end of the stream, and a playlist that was cut off is still accepted on its header. The consequence is that a playlist of 564 bytes or more containing nothing but tags can still pass. I prefer that leniency to declaring a working channel dead. A low-latency playlist that so far lists only partial segments inside tags would be judged empty, but that state should be short-lived.

Some replies that pass today stop passing, and this is intended. A body that starts with 0x47 but ends before a third packet start no longer qualifies, since a live channel does not finish after so few bytes. A stream with packets longer than 188 bytes passes now if its first byte happens to be the sync byte, and it will be rejected. The present code knows only the length 188, so I do not add other packet sizes here.

The head string remains, but only for the log line, and its comment has to change because the decision now decodes everything that was read. An empty body still gives false: the text has no header and no offset has a packet start. The wording of the dead log line stays the same. The classification goes into private functions, so probe keeps its signature and its ProbeResult values.

A test should run probe against a local HTTP server, because the helpers are private. It should pin down an aligned stream, one whose first sync is at index 187 with exactly 564 bytes sent, and the same stream one byte shorter, which must be DEAD. It should also cover a GIF, an HTML page with a G at index 188, an empty body, a playlist after a byte order mark, a complete playlist with and without an entry, and a long playlist whose first URI comes late.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 object StreamProber {
+    private const val PROBE_BYTES = 4096
+
+    // MPEG-TS packets have a fixed length and each one starts with the sync byte
+    private const val PACKET_SIZE = 188
+    private const val SYNC_BYTE: Byte = 0x47
+    private const val MIN_SYNCS = 3
+
+    // Holds MIN_SYNCS packet starts wherever in the first PACKET_SIZE bytes the first one falls
+    private const val ENOUGH_BYTES = PACKET_SIZE * MIN_SYNCS
+
     val queue = ArrayDeque<Long>()
     val queued = HashSet<Long>()
     val scope: CoroutineScope = N3.d_2.a()
@@ -27,7 +37,8 @@
 
     /**
      * Blocks the caller, with a 2.5 s timeout for the connect and for each read. Any exception,
-     * including a timeout, yields DEAD.
+     * including a timeout, yields DEAD. A 2xx reply is OK only if its first bytes are a playlist
+     * or show repeated MPEG-TS packet sync; see [looksPlayable].
      */
     fun probe(id: Long): ProbeResult {
         var connection: HttpURLConnection? = null
@@ -49,23 +60,24 @@
                 AppLogger.log("probe $id http=$code -> dead")
                 return ProbeResult.DEAD
             }
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(PROBE_BYTES)
             var total = 0
+            var ended = false
             connection.inputStream.use { input ->
-                // Read until the buffer is full, the stream ends, or at least 512 bytes arrived
-                while (total < 4096) {
-                    val read = input.read(buffer, total, 4096 - total)
-                    if (read <= 0) break
+                // Read until the buffer is full, the stream ends, or enough bytes arrived to find sync
+                while (total < PROBE_BYTES) {
+                    val read = input.read(buffer, total, PROBE_BYTES - total)
+                    if (read <= 0) {
+                        ended = true
+                        break
+                    }
                     total += read
-                    if (total >= 512) break
+                    if (total >= ENOUGH_BYTES) break
                 }
             }
-            // Only the first 16 bytes at most are decoded. With 0 bytes read, the head is empty
-            // and ok is false.
+            // The head only serves the log line below; the verdict uses all bytes read.
             val head = String(buffer, 0, min(total, 16), Charsets.UTF_8)
-            // A playlist header or an MPEG-TS sync byte (0x47) at packet 0 or 1 counts as a live stream
-            val ok = total > 0 && (head.startsWith("#EXTM3U") || buffer[0] == 71.toByte() ||
-                (total > 188 && buffer[188] == 71.toByte()))
+            val ok = looksPlayable(buffer, total, ended)
             if (!ok) {
                 AppLogger.log("probe $id bytes=$total head=${head.take(8).replace("\n", " ")} -> dead")
             }
@@ -77,6 +89,31 @@
             runCatching { connection?.disconnect() }
         }
     }
+
+    /**
+     * Judges the first [total] bytes of a reply. [ended] tells that they are the whole body.
+     * A byte order mark or blank space in front of the playlist header is tolerated.
+     */
+    private fun looksPlayable(buffer: ByteArray, total: Int, ended: Boolean): Boolean {
+        val text = String(buffer, 0, total, Charsets.UTF_8)
+            .trimStart { it == '\uFEFF' || it.isWhitespace() }
+        if (text.startsWith("#EXTM3U")) {
+            // A partly read playlist may list its entries further on, so only a whole one can fail
+            return !ended || hasPlaylistEntry(text)
+        }
+        return hasPacketSync(buffer, total)
+    }
+
+    // Tags and comments start with '#'; any other non-blank line names a segment or a variant.
+    private fun hasPlaylistEntry(text: String): Boolean =
+        text.lineSequence().any { it.isNotBlank() && !it.startsWith("#") }
+
+    // The stream may be joined in the middle of a packet, so every alignment is tried.
+    private fun hasPacketSync(buffer: ByteArray, total: Int): Boolean =
+        (0 until PACKET_SIZE).any { offset ->
+            val starts = offset until total step PACKET_SIZE
+            starts.count() >= MIN_SYNCS && starts.all { buffer[it] == SYNC_BYTE }
+        }
 
     fun logSummary(reason: String) {
         val run = runCount
